A template bean can be built for a user with a condition that matches several groups, but only the first row it finds can be turned into a model. The others are lost, and the returned model does not say which group it belongs to. Callers need all of a user's templates in one read, each tied to its group and in ascending group order. If a group turns up twice, its first row counts. If nothing matches, the result should be empty, not a default. Rows marked deleted stay included. The existing single-template read must behave as it does today.

The constructor that takes a user ID and a condition fragment appends the fragment verbatim behind the user ID, so nothing limits the query to one row. A fragment such as "and (GROUP_ID = 1)" probably gives one row. One that covers several groups, or an empty one, can give many. The only way out of the bean as models is get(), and that goes through convertRow2Model, which rewinds, steps forward once and converts whatever it lands on. Everything behind the first row is fetched and never converted.

Calling get() again does not help, because the rewind happens on every call and the same row comes back. A caller could drive the cursor by hand with next() and read columns one at a time, but it would have to repeat the whole column-to-model mapping, which lives in a private method. That mapping is what this class is for, so the multi-row read belongs here.

The second half of the problem is identity. The comment on the column constants says GROUP_ID is selected but never copied into the model. A plain list of models would therefore be of little use: two entries for user abc would both say abc and give no hint which group each one describes. I could try to set the group on the model, but I would have to check that it has a suitable setter, and models from get() would then start to carry a value they lack today. Returning a map keyed by the group avoids both concerns, and the key comes from a column that is already in the row.

For the map I choose a TreeMap. The query in the fragment constructor ends with whatever the caller passes, so the row order is up to the database unless the fragment sets one. Sorting by key gives callers a stable ascending order without touching the SQL. A LinkedHashMap would only preserve an order that nobody has promised.

To share the mapping, the cursor movement has to come out of convertRow2Model. Today the method mixes two jobs, positioning and converting, and a loop over rows cannot call something that rewinds each time. I let it take a boolean that says whether the cursor stands on a row. get() does the rewind itself and passes the result of next(), so the sequence is as before: rewind, step, convert, or fall into the default branch. The new getByGroup() rewinds once and passes true inside its loop. Splitting the mapping into a method of its own would also work, but the long block of setters would have to move for no gain in behaviour.

Take user abc with two rows, group 3 first and group 1 second. Under the present lines get() returns a model for abc built from the group 3 row, and a second call returns the same again; group 1 is unreachable. With the new lines get() still gives the group 3 row, while getByGroup() returns a map with key 1 and key 3, in that order, each holding the model of its own row.

Now take the no-argument constructor, which searches for an empty user ID and group -1 and is meant to find nothing. get() returns a model holding only the default attack count, so its result alone does not say whether a template exists. getByGroup() never enters its loop there and returns an empty map. I do not want the default in it, since there is no group to file it under, and an empty result is the more honest answer to a question about which templates exist.

Two rows can share a key. A NULL GROUP_ID probably reads as 0 through getInt, as it does in plain JDBC, and would then meet a real group 0; this still has to be checked against the base class. In that case I keep the first row and skip the later one, which fits the first-row rule of get(). Rows marked deleted are not filtered out by the fragment constructor, and I leave them in so that both reads look at the same rows. A caller who wants them gone can say so in the condition.

Existing callers are unaffected in what they compile against. The user lookup in DirectoryDecision and the one in UserTemplateInput use the fragment constructor, and neither its signature nor its query changes. Several comments do need care: the one in the no-argument constructor says that convertRow2Model does the rewinding, and the one on the constants should now say where GROUP_ID is used.

A test should pin down the two-group case with rows arriving in descending order, the empty result next to the default model from get(), and a repeated group keeping its first row. It should also call get() after getByGroup(), because the loop leaves the cursor behind the last row and only the rewind in get() makes that harmless. A value the mapping cannot convert would stop the whole read with an exception, which I prefer to silently leaving a group out.

@@ -3,13 +3,16 @@
  * Each constructor builds its SELECT with MessageFormat and hands it to CachedBean, either by the
  * NANAKODB name or over a caller's Connection; most then call first(). get() rewinds the cursor,
  * copies the first row's columns into a new model and returns it. If there is no row, only the
- * attack count is filled in, from SetupInfo's FAILED_NUM.
+ * attack count is filled in, from SetupInfo's FAILED_NUM. getByGroup() converts every row instead
+ * and returns the models keyed by their group; if there is no row, its map is empty.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.caldabex.framework.entity.CachedBean;
 import jp.co.caldabex.nanako.admin.model.LoginUserEntity;
@@ -39,6 +42,7 @@
 	/**
 	 * GROUP_ID, FILE_EXCHANGE, TEMPLATE, SHOW_LOG, ATTACK_LOCK, CONFIRMATION_TIMES and DELETE_FLAG
 	 * are selected but never copied into the model, so those model fields keep their defaults.
+	 * GROUP_ID is read only by getByGroup(), which uses it as the key of each model.
 	 */
 	public static final String GROUP_ID="GROUP_ID";
 	public static final String POST="POST";
@@ -94,8 +98,9 @@
 	 * @throws Exception
 	 */
 	public Template() throws Exception {
-		// No first() here, yet get() still works, because convertRow2Model rewinds with
-		// beforeFirst(). When no row matches, the SetupInfo default is used.
+		// No first() here, yet get() and getByGroup() still work, because both rewind with
+		// beforeFirst(). When no row matches, get() uses the SetupInfo default and getByGroup()
+		// returns an empty map.
 		super(NANAKODB, MessageFormat.format(SQL_BASE, new Object[] {"", new Integer(-1)}));
 	}
 
@@ -148,27 +153,56 @@
 	public jp.co.caldabex.nanako.admin.model.Template get() throws SQLException, Exception {
 		// Always returns a model, never null. With no matching row, the model holds only the
 		// default attack count.
-		jp.co.caldabex.nanako.admin.model.Template template = convertRow2Model();
+		//行の先頭に戻す
+		beforeFirst();
+		jp.co.caldabex.nanako.admin.model.Template template = convertRow2Model(this.next());
 		return template;
+	}
+	
+	/**
+	 * 全レコードをグループIDごとのモデルに変換
+	 * Converts every row the query found, not only the first one. The models themselves do not
+	 * tell their group, so each is stored under its GROUP_ID, in ascending order. Rows marked
+	 * deleted are included if the query returned them.
+	 * The cursor is left behind the last row.
+	 * @return	グループIDをキーとするTemplateモデルのMap（該当行がない場合は空）
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public Map<Integer, jp.co.caldabex.nanako.admin.model.Template> getByGroup() throws SQLException, Exception {
+		Map<Integer, jp.co.caldabex.nanako.admin.model.Template> templates
+			= new TreeMap<Integer, jp.co.caldabex.nanako.admin.model.Template>();
+
+		//行の先頭に戻す
+		beforeFirst();
+		while(this.next()) {
+			Integer groupId = new Integer(this.getInt(Template.GROUP_ID));
+			// If a group turns up twice, its first row counts, just as get() takes the first row.
+			if(!templates.containsKey(groupId)) {
+				templates.put(groupId, convertRow2Model(true));
+			}
+		}
+		return templates;
 	}
 	
 	/**
 	 * レコードをモデルへ変換
 	 * 
+	 * The caller positions the cursor; this method does not move it.
+	 * 
+	 * @param	hasRow	カーソルが行の上にある場合 true、該当行がない場合 false
 	 * @return	Template DB行の値を設定したTemplateモデル
 	 * @exception	SQLException	SQLエラー
 	 * @exception	Exception			エンティティ生成に失敗
 	 */
-	private jp.co.caldabex.nanako.admin.model.Template convertRow2Model() throws SQLException, Exception {
-		//行の先頭に戻す
-		beforeFirst();
+	private jp.co.caldabex.nanako.admin.model.Template convertRow2Model(boolean hasRow) throws SQLException, Exception {
 		//******************************************************
 		// Modelの中身を設定する.
 		//******************************************************
 		jp.co.caldabex.nanako.admin.model.Template template = new jp.co.caldabex.nanako.admin.model.Template();
 
-		//次の行へ移動
-		if(this.next()) {
+		//該当行がある場合
+		if(hasRow) {
 			//各変数の設定.
 			template.setUserID(this.getString(Template.USER_ID));
 			// Text columns are copied as they are; GSB_LEVEL and ISB_GROUP below are read with
@@ -246,6 +280,7 @@
 		// The SQL is assembled as SQL_BASE_WHERE, then " where USER_ID = 'x' ", then strWhere
 		// appended verbatim. For user abc and strWhere "and (GROUP_ID = 1)", the query ends in
 		// "where USER_ID = 'abc' and (GROUP_ID = 1)". Deleted rows are not filtered out.
+		// If strWhere matches several groups, get() takes the first row and getByGroup() all.
 		super(NANAKODB, SQL_BASE_WHERE + MessageFormat.format(" where USER_ID = ''{0}'' ", new Object[] {Utilities.SQLEscape(userId)}) + strWhere);
 		first();
 	}
